In ScheduledWorkerFactory, every branch of create fetches the application component and the coroutine scope for itself, through an assignment buried in the middle of a constructor call. The same long expression appears five times, so it is hard to see what sets one worker's dependencies apart from another's, and a new worker means copying the trick again. Please rework create so that what all workers share is obtained in one place and each branch shows only what is specific to its worker. Every id must keep building the same worker with the same dependencies, read afresh on each call.

The create method picks a worker by id, and all five branches have the same shape: a braced block, an unassigned ApplicationComponent local, and a return whose third constructor argument is (CoroutineScope) (component = appComponent.component).coroutineScope.get(). That argument does two jobs. It supplies the scope, and as a side effect it fills the local that the following arguments read. Nothing is computed wrongly today. The trouble is that the one line everybody needs to understand is also the least readable one, and it is written out five times.

The hidden assignment also ties the argument order to correctness. In the DrinkReminderAlarmWorker call, drinkRepositoryProvider, reminderScheduler, appPreferences and appUtils are all read from component, and that works only because Java evaluates arguments left to right and the scope comes first. If a constructor ever took its repository before its scope, the compiler would reject the call because component would not be assigned yet, and whoever made that change would have to untangle the expression first. Adding a sixth worker means copying the same construction once more.

What the branches share is exact: each one reads appComponent.component once and calls coroutineScope.get() once, before any other provider. So I can take both into locals at the top of create, ahead of the switch, without adding work for any id. There is no branch that skips the scope, the default included, so reading it early is never wasted. Each return then names scope as an ordinary argument and goes on to the dependencies that belong to that worker alone.

I considered pulling only the component up and leaving the scope cast in each call. That removes the embedded assignment but keeps five copies of the cast and the get call, which is half the repetition. I also considered a private builder method per worker, but each would need the context, the parameters, the component and the scope passed along, and the body would still be a single return. Two locals are enough. Once the per-branch declarations are gone, the inner braces have nothing left to enclose, so they go too and the returns sit directly under their case labels.

The component must not move any further out than create. Reading it in the constructor would look tidier, but it would fix the component when the factory is built, and the field may well not be filled in at that moment; that depends on how BindingProvider is set up, which I would have to check. Keeping the read inside create means each call still sees whatever the field holds at that time. The scope stays with it for the same reason, and I do not store either one on the factory.

Order of evaluation deserves a look, since I am moving calls. Today context and parameters are evaluated first, but they are plain method parameters, so reading the component before them changes nothing. After that the sequence is as before: component, scope, then the worker's own providers in argument order. If the component is null or the scope provider throws, the exception still surfaces from create before any of the worker's own providers is touched.

With id 0, the present code enters the first branch, assigns component inside the argument list, gets the scope, then wraps alarmRuntime.get() in an AlarmRuntimeLambdaDispatcher and returns an AlarmInitWorker. Under the new code the component and scope are already in locals when the switch runs, and the same branch returns an AlarmInitWorker with that scope and a dispatcher around the same alarmRuntime.get(). With id 7, both forms fall to default and return a StepCounterServiceOnWorker given the scope, stepRepositoryProvider.get() and serviceStarter.get(). I am deliberately leaving that fallback alone, because the comment above the switch states it as intended, and rejecting unknown ids would be a separate decision.

The explanatory comments on the drink reminder and inactive candidates branches still hold, so I keep their wording and only bring them to the new indentation. The casts on the individual dependencies stay exactly where they are, as do the fully qualified type names; neither is part of the repetition I am addressing. The constructor, the two public fields and the signature of create are unaffected, so code that builds or calls this factory needs no adjustment.

A test should pin the mapping first: ids 0 to 3 each give their own worker class, and 4, 7 and -1 all give StepCounterServiceOnWorker. It should also check that a single create call gets the scope exactly once and before any other provider, and that only the providers belonging to the chosen worker are touched. The last useful case is freshness: two calls on one factory should each go back to the component for the scope, which would catch anyone later moving these locals into fields.

@@ -34,48 +34,38 @@
     // The id chooses which worker this factory builds.
     @Override
     public final ListenableWorker create(Context context, WorkerParameters parameters) {
+        // Every worker takes the scope, so it is read here together with the component. Both stay
+        // local to the call, so each create sees the component the provider holds at that time.
+        ApplicationComponent component = appComponent.component;
+        CoroutineScope scope = (CoroutineScope) component.coroutineScope.get();
+
         // Ids 0 to 3 are matched explicitly, while 4 and any other value, including negatives,
         // build StepCounterServiceOnWorker.
         switch (this.id) {
             case 0:
-                {
-                    ApplicationComponent component;
-                    return new AlarmInitWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
-                            new com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeLambdaDispatcher((com.syrorel.shakeit.alarm.runtime.AlarmServiceImpl) component.alarmRuntime.get()));
-                }
+                return new AlarmInitWorker(context, parameters, scope,
+                        new com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeLambdaDispatcher((com.syrorel.shakeit.alarm.runtime.AlarmServiceImpl) component.alarmRuntime.get()));
             case 1:
-                {
-                    ApplicationComponent component;
-                    // Besides the drink repository and reminder scheduler that
-                    // DrinkReminderAlarmInitWorker also gets, this worker receives a notifier from
-                    // binding 33. It also receives a bitmap loader from binding 34.
-                    return new DrinkReminderAlarmWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
-                            (repositories.DrinkRepository) component.drinkRepositoryProvider.get(), (alarm.AlarmScheduler) component.reminderScheduler.get(),
-                            (notification.Notifier) component.appPreferences.get(),
-                            (com.syrorel.shakeit.util.ResourceBitmapLoader) component.appUtils.get());
-                }
+                // Besides the drink repository and reminder scheduler that
+                // DrinkReminderAlarmInitWorker also gets, this worker receives a notifier from
+                // binding 33. It also receives a bitmap loader from binding 34.
+                return new DrinkReminderAlarmWorker(context, parameters, scope,
+                        (repositories.DrinkRepository) component.drinkRepositoryProvider.get(), (alarm.AlarmScheduler) component.reminderScheduler.get(),
+                        (notification.Notifier) component.appPreferences.get(),
+                        (com.syrorel.shakeit.util.ResourceBitmapLoader) component.appUtils.get());
             case 2:
-                {
-                    ApplicationComponent component;
-                    // Wraps the alarm runtime in AlarmRuntimeStartUseCase, the same type the
-                    // application receives as refreshInactiveCandidatesUseCase and
-                    // alarmSetUseCase. Each worker gets its own new object.
-                    return new RefreshInactiveCandidatesWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
-                            new com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeStartUseCase((com.syrorel.shakeit.alarm.runtime.AlarmServiceImpl) component.alarmRuntime.get()));
-                }
+                // Wraps the alarm runtime in AlarmRuntimeStartUseCase, the same type the
+                // application receives as refreshInactiveCandidatesUseCase and
+                // alarmSetUseCase. Each worker gets its own new object.
+                return new RefreshInactiveCandidatesWorker(context, parameters, scope,
+                        new com.syrorel.shakeit.domain.alarm.usecase.AlarmRuntimeStartUseCase((com.syrorel.shakeit.alarm.runtime.AlarmServiceImpl) component.alarmRuntime.get()));
             case 3:
-                {
-                    ApplicationComponent component;
-                    return new SleepInitWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
-                            (sleep.SleepLogRepository) component.sleepLogRepositoryProvider.get());
-                }
+                return new SleepInitWorker(context, parameters, scope,
+                        (sleep.SleepLogRepository) component.sleepLogRepositoryProvider.get());
             default:
-                {
-                    ApplicationComponent component;
-                    return new StepCounterServiceOnWorker(context, parameters, (CoroutineScope) (component = appComponent.component).coroutineScope.get(),
-                            (step.StepLogRepository) component.stepRepositoryProvider.get(),
-                            (com.syrorel.shakeit.util.PermissionUtil) component.serviceStarter.get());
-                }
+                return new StepCounterServiceOnWorker(context, parameters, scope,
+                        (step.StepLogRepository) component.stepRepositoryProvider.get(),
+                        (com.syrorel.shakeit.util.PermissionUtil) component.serviceStarter.get());
         }
     }
 }
